The int arithmetic in this class is hard to read and partly pointless. The initial value of constant8 comes from one dense line mixing shift, remainder, xor and complement, and a reader has to unpick operator precedence to check the comment above it. Every printMarker method also works out local ints that nothing reads, under names that hide the public fields. Make the constant8 derivation readable step by step, and have each printMarker method do only its printing. Field values, initialization order and printed text must all stay exactly as they are.

The arithmetic here is awkward in two ways, and both leave a reader decoding operators for no gain. The first is the initializer of constant8, a single expression holding multiplication, a right shift, remainder, subtraction, xor, negation and complement. The second is the set of local ints at the top of each printMarker method, which are assigned and then never used.

For constant8 the difficulty is mostly precedence. In Java the remainder binds tighter than the subtraction, and the subtraction binds tighter than the shift, so the shift distance is the whole of the remainder minus the xor result. Nothing in the layout of the line says so. The comment above it gives the right intermediate numbers, but I have to match each number to a fragment of the expression myself, and the parentheses only help with some of them.

I can check the present line with the values its comment uses. With constant1 and constant3 at -7, constant4 at 0 and constant5 at 1, the mask 4 & ~constant1 is 4 & 6, which is 4, so the remainder is 0. The inner mask is 7 & ~1, which is 6, and 0 ^ (7 + 6) is 13. The distance is therefore -13, of which an int shift keeps the low five bits, 19. Then -7 >> 19 is -1, and the field becomes -4.

The new form computes the same quantities in the same arrangement, but gives each one a name: remainder is 0, mask is 6, offset is 13, distance is -13 and shifted is -1, and four times the last is -4. Each operand is still the same field or literal, so this is a regrouping and not a simplification that could drift. The explanation that used to sit in one block now stands beside the step it explains, including the point about the low five bits, which is the least obvious part.

I considered simply writing -4 as the initializer. It is shorter, but it throws away the link to the earlier fields: someone who changes the initial value of constant1 today gets a recomputed constant8, and a literal would quietly stop following. I want the derivation kept, only legible.

A private helper method returning the value is the other obvious choice, and I reject it because of declaration order. Java refuses a plain read of a static field in an initializer or static block that comes before the field's declaration, but it makes no such check inside a method body. With a helper, moving constant8 above constant4 would compile and silently read 0 or a default. A static block keeps the compiler's check. I place it directly after constant8 and before constant9, so the assignment happens at the same point in class initialization as it does now.

The locals in the printMarker methods are easier to judge. In printMarker7, 2 % (3 ^ -6) is 2, and in printMarker9, 5 % (-6 ^ -4) is 5; neither number reaches the println call or anything else. They also reuse the names constant1 and constant2, which are public fields of the class, so a quick reader may think the method updates the shared field when it only sets a shadowing local. Two of the methods even carry a comment explaining a result that is then discarded.

Before dropping them I check that none has an effect worth keeping. Integer arithmetic on literals can only fail on a zero divisor, and the divisors are 4 ^ 1, which is 5, 3 ^ -6, which is -7, and -6 ^ -4, which is 6. No exception is possible, there are no calls, and the operands are all literals. After the change each method goes straight to its println with the same string, so calling printMarker3, for example, still writes the same single line. The class comment says the methods compute local ints, and that has to go too, or it would describe work that no longer happens.

Some things deliberately stay put. constant8 remains a public, non-final static int, so code that reads or assigns it still compiles. Its value is still worked out only once, when the class initializes; assigning constant1 later does not refresh it, either before or after. The names introduced for the steps are local to the static block, so they add nothing that callers can see, and I avoid field names for them so the shadowing problem does not come back in a new place.

A test for this should pin the outcome rather than the steps. Reading constant8 right after the class loads should give -4, and checking that constant9 is 5 and constant10 is 7 confirms the fields following the block are set as before. For the methods, capturing standard output around each call and comparing it with the exact string plus the line separator is enough, since printing is the only thing they do that anyone can observe.

@@ -1,7 +1,7 @@
 /*
  * Declares public static int fields, two derived from earlier ones at class initialization, plus
- * nine methods that each compute local ints and print one fixed string to standard output. The
- * derived fields depend on declaration order; the methods share no state.
+ * nine methods that each print one fixed string to standard output. The derived fields depend on
+ * declaration order; the methods share no state.
  */
 package app.diagnostics2;
 
@@ -19,76 +19,71 @@
     public static int constant6 = -3;
     public static int constant7;
     /**
-     * 4 % (4 & 6) is 0 and constant4 ^ (7 + 6) is 13, so the shift distance is -13. Only its low
-     * five bits count, giving -7 >> 19, which is -1, and a field value of -4.
+     * Starts out as -4, derived from earlier fields in the static block below.
      */
-    public static int constant8 = 4 * (constant3 >> 4 % (4 & ~constant1) - (constant4 ^ (-constant3 + (-constant1 & ~constant5))));
+    public static int constant8;
+    
+    static
+    {
+        // 4 % (4 & 6) is 0.
+        int remainder = 4 % (4 & ~constant1);
+        // 7 & ~1 is 6.
+        int mask = -constant1 & ~constant5;
+        // 0 ^ (7 + 6) is 13.
+        int offset = constant4 ^ (-constant3 + mask);
+        // 0 - 13 is -13.
+        int distance = remainder - offset;
+        // Only the low five bits of the distance count, so this is -7 >> 19, which is -1.
+        int shifted = constant3 >> distance;
+        
+        constant8 = 4 * shifted;
+    }
+    
     public static int constant9 = 5;
     public static int constant10 = 7;
     
     public static void printMarker1()
     {
-        int constant1 = 1 - 3;
-        int constant2 = -3 * -8;
-        
         System.out.println("dobplstxjpmcsczkirwufpgbrqhumvdvqkxazuljvejxeydzuol");
     }
     
     public static void printMarker2()
     {
-        int constant1 = (-4 | -4) & ~3;
         System.out.println("doeznuajbpywxisvrrxaclkwldirfkgoupytywxxyldn");
     }
     
     public static void printMarker3()
     {
-        int constant1 = 1 % (4 ^ 1);
         System.out.println("dogkurciahocesqcrddcqzexcrirsmljjzdcijoyuwssplcsont");
     }
     
     public static void printMarker4()
     {
-        int constant1 = (~3 & ~2) & ~3;
         System.out.println("dogxbroshkuelxtzuuhepyncpyxqnclhkkorjwxjvxcvkryvedfzebtigd");
     }
     
     public static void printMarker5()
     {
-        int constant1 = -6 - 6;
-        int constant2 = -6 * -3;
-        
         System.out.println("dohaxukzkomqmiezkofmzafjwtmhzyjonqheszwryvtulnmvvvdwjwbboy");
     }
     
     public static void printMarker6()
     {
-        int constant1 = -1 - 5;
-        int constant2 = -5 * -3;
-        
         System.out.println("dojjidikpnvfsepntipfithmiqoqdftquulqtzakpkgewjtxcau");
     }
     
     public static void printMarker7()
     {
-        // 3 ^ -6 is -7, and 2 % -7 takes the dividend's sign, giving 2.
-        int constant1 = 2 % (3 ^ -6);
-        
         System.out.println("dokmqzfsiaukyrxrqdjihrlmtzvsebpztwixkbbeqqptjpwfszenhkfpky");
     }
     
     public static void printMarker8()
     {
-        int constant1 = 2 + 4;
-        int constant2 = 4 * 0;
-        
         System.out.println("domeydwbaglsonehkxihrmevneqofpuusjvvhqnjqtuorevixudavwqrur");
     }
     
     public static void printMarker9()
     {
-        // -6 ^ -4 is 6, so 5 % 6 is 5.
-        int constant1 = 5 % (-6 ^ -4);
-        
         System.out.println("donpkjomsoyjgitssnjolpkamrhobjxbpbtmrawcuyuh");
     }
 }
